Writing a single value ignores the meta data that writing a list of values respects. A list written under a read-only parent or entry is refused, and so is a list whose values have the wrong class. The same name written as one value goes through and creates or overwrites the node. This happens, for example, when a model update or expression result sets a scalar. Unknown names are not refused for value writes in groups that forbid them, though group creation already refuses them. Every value write should obey the same meta data rules.

The transaction has three routes. setValuesImpl writes a collection and is the only one that consults meta data for values. It refuses the write when the parent group is read-only and the transaction is not internal. It also refuses a meta entry that is not a multiple MetaItemNode, a read-only entry, and any non-null value whose class is not exactly the entry's DataClass. setPathImpl consults meta data only when it has to create a missing group. There it checks read-only, refuses an unknown name unless allowUnknown is set, and refuses a name reserved by a MetaItemNode.

setValueImpl does none of this. It looks up the matching children, adds a new DataValueNode when there are none, overwrites the single value node, or collapses several into one. It never reads target.meta. Even the doc comment on the internal field admits that the read-only checks live only in setValuesImpl and setPathImpl. The header comment meanwhile promises a DataRestrictionException whenever meta data forbids the change, and for single values that promise is not kept.

Take a group whose meta data names a multiple item "count" with a type whose DataClass is Integer, and suppose nothing is read-only. Writing the list ["abc"] to "count" today throws "Data type is incompatible". Writing the plain string "abc" to "count" goes to setValueImpl instead. It adds a value node holding a String and returns true. Now mark the parent group read-only and write "title" = "x" through a normal, non-internal transaction. setValuesImpl would throw "Attempt to modify read-only DataNode", but setValueImpl adds the node and reports a change. The same goes for paths, because setPathImpl ends in setValueImpl for every non-collection last segment. This is the common case, since model updates and expression results mostly set scalars.

I want every value write to go through one set of checks, so I will pull them out of setValuesImpl into small helpers instead of copying the code into setValueImpl. checkWritable holds the parent read-only test, and setPathImpl's group creation will use it too, since its condition and message are identical. checkNoGroups holds the loop that refuses same-named group nodes. checkValueMeta looks up the entry, refuses it when it is not a MetaItemNode, or when a multiple write meets a non-multiple entry, or when it is read-only for a non-internal write. It returns the MetaItemNode or null. checkValueType holds the exact-class comparison.

I could call setValuesImpl with a one-element list from setValueImpl, but that does not fit. setValuesImpl ignores predicates, replaces nodes pairwise, and demands a multiple entry. A single value may rightly land on a non-multiple entry, and "item[2]" must still reach only the matched node. The helpers keep each route's own write logic and share only the checks.

The multiple flag covers the one real difference between the routes. A list needs a multiple entry. A single value does not: it may be written to a single entry, and it may also replace all values of a multiple entry, as the collapse branch already does. For a single value whose meta entry is a group entry, checkValueMeta throws "Incompatible meta data". That is the message setValuesImpl already uses for that case. Today such a write with no existing node quietly creates a value node where meta data expects a group.

Unknown names need care. setPathImpl refuses an unknown name only when it would create a group. An existing node with an unlisted name, perhaps loaded before the meta data was applied, can still be walked into. I follow the same rule for values, so checkValueMeta refuses a missing entry only when its creating argument is set. In setValueImpl that argument is true when no node matched and there is no predicate, because that is exactly when a node is added. In setValuesImpl it is true when there are no same-named nodes and the collection is not empty. An empty collection over no nodes takes the equal-counts branch and adds nothing. When counts differ and nodes exist, the name is re-added but already existed, so it is allowed. This does tighten setValuesImpl, which today accepts unknown names in groups without allowUnknown. A caller will notice, and the task names it on purpose.

Order matters for which exception a caller sees, so I keep setValuesImpl's order: parent read-only, then group nodes, then meta entry, then types. setValueImpl adopts the same order. That means the group-node test moves to the top of setValueImpl and covers all matched nodes at once, before the meta lookup. Otherwise a write onto an existing group whose meta entry is a group entry would report "Incompatible meta data" instead of today's "Attempt to set value in group node". Once the hoisted check runs, the loop in the several-nodes branch is redundant, and I drop it and reword its comment. I keep the null test after getValueNode in the single-node branch as a cheap guard. It still throws the same message.

The checks in setValueImpl run before any branch, so a write under a read-only parent is refused even when its predicate matches nothing and the method would return false. setValuesImpl already checks up front in the same way. A read-only refusal that depends on whether a predicate happens to match would be harder to reason about.

internal keeps its meaning. It skips read-only tests on the parent and on the entry, and nothing else. The type check and the unknown-name check apply to internal writes as well, as they already did in setValuesImpl and in group creation. The field comment gets reworded to say the read-only checks are skipped on every route, and the header comment gets a sentence listing the shared checks. The setValueImpl and setValuesImpl doc comments gain the new rules, including the creating condition for unknown names.

Nothing changes in the write logic itself. setValueImpl still returns true on add or collapse and the node's modified state on an update. setValuesImpl still removes with true and adds with the field, and returns target.isModified() when counts differ. setPathImpl's creation path behaves as before, only with its read-only test routed through checkWritable. Callers construct the transaction and call execute the same way, so their code compiles unchanged. Only writes that break meta data now throw.

Under the new lines, "count" = "abc" throws "Data type is incompatible" from checkValueType before any node is touched. "count" = 5 still adds or updates the node as before. "title" = "x" under a read-only parent throws "Attempt to modify read-only DataNode" unless the transaction is internal, in which case it is written as today. An unknown "foo" = 1 in a group without allowUnknown throws "Only nodes named by meta-data are allowed" when no "foo" exists. If a "foo" node already exists, it is updated.

Tests should pin each of these. Wrong-type single values, including via a path such as "a/count", should throw. Subclass instances should be refused, since the comparison is exact. Null values should pass the type check. Internal writes should bypass read-only but not type checks. A single value on a non-multiple entry should be accepted, and a group meta entry should be refused. The predicate case with no match under a read-only parent should throw. Existing list-write tests must keep their messages and their order of precedence. A list into an empty, non-allowUnknown group under an unknown name should now throw, while an empty list there should still return false.

@@ -5,7 +5,9 @@
  * ends in setValueImpl or setValuesImpl at the last segment. Collections go to setValuesImpl, and
  * any other value goes to setValueImpl. Each route returns whether data changed, and throws
  * DataRestrictionException when a value would land in a group node or when meta data forbids the
- * change.
+ * change. Single values and lists of values pass the same meta data checks: read-only parents and
+ * entries, entries that are not value items, unknown names where allowUnknown is not set, and
+ * values whose class does not match the entry's type.
  */
 package no.fenreza.lib.data;
 
@@ -18,8 +20,8 @@
 	final String key;
 	final Object value;
 	/**
-	 * Passed on to node changes as their internal marker; when true, the read-only checks in
-	 * setValuesImpl and setPathImpl are skipped.
+	 * Passed on to node changes as their internal marker; when true, the read-only checks on
+	 * every route are skipped. Type and unknown-name checks still apply.
 	 */
 	boolean internal = false;
 		
@@ -48,9 +50,20 @@
 	 * Returns true when a node was added or several were collapsed into one, and the node's own
 	 * modified state when a single node was updated. It returns false when nothing matched a given
 	 * predicate, since a predicate cannot create a node.
+	 * Before any change it applies the same meta data checks as setValuesImpl, except that the
+	 * entry need not be multiple. An unknown name is refused only when a new node would be added.
 	 */
 	boolean setValueImpl(DataGroupNode target, String name, DataPredicate pred, Object value) {
+		checkWritable(target);
+		
+		// Confirm that none of the matched nodes is a group node
 		List<DataNode> nodes = target.getChildNodes(name, pred);
+		checkNoGroups(nodes);
+		
+		// Confirm compatibility with metadata
+		MetaItemNode min = checkValueMeta(target, name, false, nodes.size() == 0 && pred == null);
+		checkValueType(min, value);
+		
 		if (nodes.size() == 0) {
 			// If no nodes: create and add new value node
 			if (pred == null) {
@@ -67,15 +80,8 @@
 			}
 			throw new DataRestrictionException("Attempt to set value in group node");
 		} else {
-			// If multiple nodes, first confirm there are no group nodes
-			// (since we will delete all and recreate single)
-			for (DataNode n: nodes) {
-				if (n.getGroupNode(null) != null) {
-					throw new DataRestrictionException("Attempt to set value in group node");
-				}
-			}
-
-			// Then delete all and recreate value with same name
+			// If multiple nodes (none of them groups, as checked above), delete all and
+			// recreate a single value with the same name
 			target.removeNodes(name, null, internal);
 			target.addNode(new DataValueNode(name, value), internal);
 			return true;
@@ -87,38 +93,46 @@
 
 	
 	/**
-	 * Makes the children named name hold exactly the given values, in iteration order. If meta
-	 * data names this child, it must be a multiple MetaItemNode. When that entry has a type, each
-	 * non-null value's class must equal its DataClass exactly, so subclasses are rejected.
-	 */
-	boolean setValuesImpl(DataGroupNode target, String name, Collection<?> values) {
+	 * Throws when target's meta data is read-only and this transaction is not internal.
+	 */
+	void checkWritable(DataGroupNode target) {
 		if (target.meta != null && target.meta.readOnly && !internal)
 			throw new DataRestrictionException("Attempt to modify read-only DataNode");
-		
-		// Confirm that there are no group nodes with this name
-		List<DataNode> nodes = target.getChildNodes(name, null);
+	}
+
+
+	
+	/**
+	 * Throws when any of the given nodes is a group node, since values cannot be written there.
+	 */
+	void checkNoGroups(List<DataNode> nodes) {
 		for (DataNode n: nodes) {
 			if (n.getGroupNode(null) != null) {
 				throw new DataRestrictionException("Attempt to set value in group node");
 			}
 		}
+	}
+
+
+	
+	/**
+	 * Makes the children named name hold exactly the given values, in iteration order. If meta
+	 * data names this child, it must be a multiple MetaItemNode. When that entry has a type, each
+	 * non-null value's class must equal its DataClass exactly, so subclasses are rejected. If meta
+	 * data does not name this child, the write is refused when it would add the first nodes of
+	 * that name and allowUnknown is not set.
+	 */
+	boolean setValuesImpl(DataGroupNode target, String name, Collection<?> values) {
+		checkWritable(target);
+		
+		// Confirm that there are no group nodes with this name
+		List<DataNode> nodes = target.getChildNodes(name, null);
+		checkNoGroups(nodes);
 
 		// Confirm compatibility with metadata
-		MetaNode m = target.meta != null ? target.meta.getNode(name) : null;
-		if (m != null) {
-			if (!m.isMultiple() || !(m instanceof MetaItemNode))
-				throw new DataRestrictionException("Incompatible meta data");
-			if (m.readOnly && !internal)
-				throw new DataRestrictionException("Attempt to modify read-only DataNode");
-						
-			MetaItemNode min = (MetaItemNode) m;
-			if (min.type != null) {
-				for (Object o: values) {
-					if (o != null && min.getDataType().DataClass != o.getClass())
-						throw new DataRestrictionException("Data type is incompatible");
-				}
-			}
-		}
+		MetaItemNode min = checkValueMeta(target, name, true, nodes.size() == 0 && values.size() > 0);
+		for (Object o: values)
+			checkValueType(min, o);
 
 		// When the counts match, values are written into the existing nodes pairwise, keeping the
 		// nodes. For example, two nodes and a two-item list give true if either node changed.
@@ -170,8 +184,7 @@
 			if (pred != null)
 				return false;
 			
-			if (target.meta != null && target.meta.readOnly && !internal)
-				throw new DataRestrictionException("Attempt to modify read-only DataNode");
+			checkWritable(target);
 			
 			DataGroupNode newNode;
 			// The new group takes the parent meta entry of that name. Unknown names are allowed
@@ -210,4 +223,40 @@
 		}
 		return mod;
 	}
+
+
+	
+	/**
+	 * Looks up the meta entry for a value child called name and confirms that values may be
+	 * written there. Returns the MetaItemNode entry, or null when the parent has no meta data or
+	 * does not name the child. A missing entry is refused only when creating is true and the
+	 * parent meta data does not set allowUnknown. When multiple is true the entry must also allow
+	 * several values.
+	 */
+	MetaItemNode checkValueMeta(DataGroupNode target, String name, boolean multiple, boolean creating) {
+		MetaNode m = target.meta != null ? target.meta.getNode(name) : null;
+		if (m == null) {
+			if (creating && target.meta != null && !target.meta.allowUnknown)
+				throw new DataRestrictionException("Only nodes named by meta-data are allowed");
+			return null;
+		}
+		
+		if (!(m instanceof MetaItemNode) || (multiple && !m.isMultiple()))
+			throw new DataRestrictionException("Incompatible meta data");
+		if (m.readOnly && !internal)
+			throw new DataRestrictionException("Attempt to modify read-only DataNode");
+		
+		return (MetaItemNode) m;
+	}
+
+
+	
+	/**
+	 * Throws when min has a type and the non-null value's class is not exactly its DataClass.
+	 */
+	void checkValueType(MetaItemNode min, Object value) {
+		if (min != null && min.type != null && value != null
+				&& min.getDataType().DataClass != value.getClass())
+			throw new DataRestrictionException("Data type is incompatible");
+	}
 }
